In the in-ride page with a scroll card, dragging the card always slides the title bar up together with the banner. At full expansion the page title and its back arrow are gone. Some entry points need the title and back arrow to stay on screen at all times.

Callers should be able to ask, through the fragment arguments they already pass, for the title bar to stay pinned. When it is pinned, only the banner slides up under it and fades, and the reset-map button still fades as it does now.

Without the argument, behaviour must stay exactly as it is. The option only matters when a scroll card is shown.

Today the scroll card's update listener derives the header's travel in onScrollProgress. If titleBar is non-null, its measured height goes into totalTranslationY and the title bar becomes headerBar. The banner's measured height is then added, and headerBar and the banner are both translated by -totalTranslationY * progress. The banner and the reset-map button also get alpha 1 - progress. When progress is exactly 1 they become GONE. So the title bar always leaves the screen with the card, and nothing lets a caller keep it.

The cleanest place for a per-launch choice is the fragment arguments. Callers already hand a Bundle in when they forward to this page or start it by class, and the fragment already reads getArguments() to build its presenter and components. I add a public boolean argument key. Callers must name it, so it is public, and its javadoc says what true means. I also add a private pinTitleBar field that onCreateViewImpl fills right after mPresenter.setIView(this). getArguments() can be null, so the read is guarded, and a missing key defaults to false. That keeps every existing launch on today's behaviour.

In onScrollProgress, the smallest faithful change is to let the title bar take part only when it is not pinned. The condition becomes titleBar != null && !pinTitleBar. When pinned, headerBar stays null, so the title bar is never translated. totalTranslationY is then the banner's height alone, so the banner slides exactly its own height and ends tucked under the title. The banner's fade, its GONE at progress 1, and the reset-map button's fade are left untouched. I considered translating the title by zero instead. Skipping it entirely is simpler and leaves its translation at the default.

Here are worked values with a 48 px title and a 60 px banner. At progress 0.5 the present code moves both the title and the banner up 54 px, and the banner fades to 0.5. With the pin set, the title stays at 0, the banner moves up 30 px and still fades to 0.5. At progress 1 the present code moves both up 108 px. Pinned, the banner moves up 60 px and turns GONE, and the title stays where it is.

Drawing order matters once the title stays put. In initTopViews the title bar is brought to the front. After that, the banner view is added to rootLayout, and in the card path the card view is added after it as well. A banner sliding up would therefore draw over the title, and an expanded card would probably cover it too. So in addScrollCardComponent, after the card view is added and only when pinned, I call titleBar.bringToFront() again. The banner's BELOW rule refers to the title bar's id, not its child index, so reordering does not change layout. The reordering happens only in the card path, because without a card there is no scroll listener and the option has no effect. That matches the task.

Two comments become false and need mending. The titleBar field doc says its height is part of the distance the header slides; with a pinned title it is not. The comment above onScrollProgress says the title bar always moves; I extend it with the pinned figures.

Edge cases are straightforward. If the page has no banner and the title is pinned, totalTranslationY is 0, so nothing moves and only the reset-map button fades. refreshLayoutPadding is unaffected because it reads heights, not translations. The existing callers pass Bundles that do not contain the new key, so they get exactly what they get today.

A test should cover three things. With the argument absent, onScrollProgress(0.5) should still move the title bar by half the combined height. With it set to true, the title bar's translationY should stay 0 while the banner's equals minus half its own height. At progress 1 the banner should be GONE in both modes.

@@ -73,10 +73,22 @@
     //view
     private RelativeLayout rootLayout;
     /**
-     * Its height, plus the banner's, gives both the top map padding and the distance the header
-     * slides during a card scroll.
+     * Its height, plus the banner's, gives the top map padding and, unless pinTitleBar is set,
+     * the distance the header slides during a card scroll.
      */
     private CommonTitleBar titleBar;
+
+    /**
+     * Boolean fragment argument. When true, the title bar stays in place while the scroll card
+     * moves and only the banner slides up under it and fades; absent or false keeps the title
+     * bar and banner sliding up together. It has no effect on a page without a scroll card.
+     */
+    public static final String ARG_PIN_TITLE_BAR = "bike_onservice_pin_title_bar";
+
+    /**
+     * Read from ARG_PIN_TITLE_BAR in onCreateViewImpl.
+     */
+    private boolean pinTitleBar;
 
     private RelativeLayout bottomLayout;//底部布局容器
     private LinearLayout bottomBar; //底部栏
@@ -144,6 +156,8 @@
         // bottomBar before the operation view; addScrollCardComponent must precede
         // addMisConfigComponent, which gives up when scrollCardComponent is null.
         mPresenter.setIView(this);
+        Bundle args = getArguments();
+        pinTitleBar = args != null && args.getBoolean(ARG_PIN_TITLE_BAR, false);
         initTopViews(inflater, container);
         addBannerComponent(rootLayout);
         addMapLineComponent();
@@ -494,6 +508,11 @@
                 resetMapLayout.addView(v, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            if (pinTitleBar && titleBar != null) {
+                // A pinned title bar must draw above the banner and the card, which were added
+                // to the root after it.
+                titleBar.bringToFront();
+            }
             if (scrollCardComponent.getPresenter() != null) {
                 mPresenter.addChild(scrollCardComponent.getPresenter());
             }
@@ -511,15 +530,17 @@
 
                 // With a 48 px title and a 60 px banner the total is 108; at progress 0.5 the
                 // title and banner move up 54 px and the banner and reset button fade to alpha
-                // 0.5. The title bar only moves and never fades. Only at progress exactly 1 do the
-                // banner and reset button become GONE; any other value makes them VISIBLE again.
+                // 0.5. The title bar only moves and never fades. With a pinned title bar the
+                // title stays put and the total is the banner height alone, so the banner moves
+                // up 30 px at progress 0.5. Only at progress exactly 1 do the banner and reset
+                // button become GONE; any other value makes them VISIBLE again.
                 @Override
                 public void onScrollProgress(float progress) {
                     View movingView = null;
 
                     int totalTranslationY = 0;
                     View headerBar = null;
-                    if (titleBar != null) {
+                    if (titleBar != null && !pinTitleBar) {
                         totalTranslationY += titleBar.getMeasuredHeight();
                         headerBar = titleBar;
                     }
